Binding this layout finds the iv_check_block view twice. bind looks it up, checks that it exists and discards it, and the constructor then searches the root for the same ID and casts the result. The two lookups have to be kept in step by hand, and this child is handled differently from the others. bind should find the view once and use the one it checked. The fields callers read, the failure when a view is absent, and the existing public constructor must keep working as they do today.

In bind, the step for R.id.iv_check_block compares the result of ViewBindings.findChildViewById with null and keeps nothing. A few lines later bind calls the constructor with the root and eight children, and the constructor fills ivCheckBlock by calling rootView.findViewById with the same ID and casting the result. The view that was checked and the view that is stored therefore come from two separate searches. Two comments exist mainly to explain this arrangement, which suggests the structure is the awkward part.

The cause is that the constructor has no parameter for ivCheckBlock. bind has the view in hand but nowhere to put it, so the constructor has to search again. If someone changes the ID or the type in one place and forgets the other, the check in bind no longer guards the field that callers read, and a field marked NonNull could silently hold null.

The direct remedy is to let bind keep the view in a typed local and pass it on. Adding a tenth parameter to the public constructor would do that, but it would break any code that calls it with nine arguments. The screen I know of that uses this binding goes through inflate, yet the constructor is public and I have no reason to withdraw it. So I keep its signature and have it delegate to a private constructor that takes all nine children and assigns every field. bind calls the private one directly.

Dropping the check in bind and relying on the constructor's search would also leave one lookup, but it is the wrong one to keep. A layout without the view would then produce a binding with a null ivCheckBlock instead of an exception that names the missing ID. A helper that wraps every lookup would be a larger rewrite of bind, and the other children do not have this problem, so I leave the labelled block alone.

Take a root that contains every child, with an AppCompatImageView under R.id.iv_check_block. Today the check sees a non-null view, drops it, and findViewById fetches it again for the field. Afterwards the local ivCheckBlock holds that view and the same reference reaches the field, with no second search. If that view is absent, the lookup returns null under both forms, id still holds R.id.iv_check_block, and the break leads to the same failure as before. For a direct call to the public constructor on such a root, the field is null today and stays null, because that path still uses findViewById.

One detail does shift. If the view under that ID is, say, a plain TextView, today the null check passes and the cast inside the constructor throws ClassCastException. With a typed local the same exception type comes from the assignment in bind, before the root is cast to ConstraintLayout. If the root were of the wrong class as well, the message would name the other mismatch first. Both situations are layout mistakes that fail either way, so I accept that.

In the delegating constructor the lookup has to sit inside the argument list of this(...), where instance fields may not be read. It uses the rootView parameter, so that is legal, and the comment there needs to give this reason instead of the old one about assignment order. The header comment and the one on ivCheckBlock also describe the constructor as the only source of the view, so both need rewording. The field keeps its name and type; I only use the short type name, since AppCompatImageView already appears that way in this class.

A test should bind a complete layout and assert that ivCheckBlock is the same instance as the view found under R.id.iv_check_block. A second should bind a root lacking only that view and expect the NullPointerException that names it. A third should call the public constructor with its nine arguments and confirm that ivCheckBlock is still resolved from the root, since that is the path most easily forgotten later.

@@ -1,8 +1,8 @@
 /*
- * Binds a layout whose root is a ConstraintLayout and exposes eight children passed in by bind,
- * plus ivCheckBlock, which the constructor resolves from the root by itself. Callers go through
- * inflate or bind. bind checks all nine IDs, including the one for ivCheckBlock, before
- * constructing, and then the constructor looks that view up again with findViewById.
+ * Binds a layout whose root is a ConstraintLayout and exposes nine children. Callers go through
+ * inflate or bind. bind looks each child up once, checks all nine IDs before constructing, and
+ * hands the found views to the private constructor. The public constructor takes eight children
+ * and resolves ivCheckBlock from the root by itself.
  */
 package app.binding4;
 
@@ -54,13 +54,14 @@
   public final AppCompatTextView tvTertiaryText;
 
 
-    /**
-     * ivCheckBlock is not a constructor parameter but is found through findViewById on the root,
-     * which returns null when no view has that ID, so a constructor call on such a root stores
-     * null here.
-     */
-    @androidx.annotation.NonNull
-    public final androidx.appcompat.widget.AppCompatImageView ivCheckBlock;
+  /**
+   * bind passes in the view it has already checked. The public constructor finds it through
+   * findViewById on the root instead, which returns null when no view has that ID, so a call to
+   * that constructor on such a root stores null here.
+   */
+  @androidx.annotation.NonNull
+  public final AppCompatImageView ivCheckBlock;
+
   public ToolbarListBinding(
       @androidx.annotation.NonNull ConstraintLayout rootView,
       @androidx.annotation.NonNull CommonToolbarView toolbar,
@@ -71,9 +72,23 @@
       @androidx.annotation.NonNull AppCompatTextView tvBlockTip,
       @androidx.annotation.NonNull AppCompatTextView tvSubmit,
       @androidx.annotation.NonNull AppCompatTextView tvTertiaryText) {
-        // Uses the rootView parameter, because the field is assigned only on the next line. The
-        // cast throws ClassCastException if the found view is not an AppCompatImageView.
-        this.ivCheckBlock = (androidx.appcompat.widget.AppCompatImageView) rootView.findViewById(R.id.iv_check_block);
+    // Uses the rootView parameter, because no field may be read in the arguments of this(...). The
+    // cast throws ClassCastException if the found view is not an AppCompatImageView.
+    this(rootView, toolbar, editText, imageView, recyclerView, scrollView, tvBlockTip, tvSubmit,
+        tvTertiaryText, (AppCompatImageView) rootView.findViewById(R.id.iv_check_block));
+  }
+
+  private ToolbarListBinding(
+      @androidx.annotation.NonNull ConstraintLayout rootView,
+      @androidx.annotation.NonNull CommonToolbarView toolbar,
+      @androidx.annotation.NonNull AppCompatEditText editText,
+      @androidx.annotation.NonNull AppCompatImageView imageView,
+      @androidx.annotation.NonNull RecyclerView recyclerView,
+      @androidx.annotation.NonNull NestedScrollView scrollView,
+      @androidx.annotation.NonNull AppCompatTextView tvBlockTip,
+      @androidx.annotation.NonNull AppCompatTextView tvSubmit,
+      @androidx.annotation.NonNull AppCompatTextView tvTertiaryText,
+      @androidx.annotation.NonNull AppCompatImageView ivCheckBlock) {
     this.rootView = rootView;
     this.toolbar = toolbar;
     this.editText = editText;
@@ -83,6 +98,7 @@
     this.tvBlockTip = tvBlockTip;
     this.tvSubmit = tvSubmit;
     this.tvTertiaryText = tvTertiaryText;
+    this.ivCheckBlock = ivCheckBlock;
   }
 
   @Override
@@ -169,17 +185,16 @@
         break missingId;
       }
 
-      // Only presence is checked, and the found view is discarded because the constructor looks it
-      // up again. This check makes bind fail early, with that ID's name, when the view is absent.
       id = R.id.iv_check_block;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      AppCompatImageView ivCheckBlock = ViewBindings.findChildViewById(rootView, id);
+      if (ivCheckBlock == null) {
         break missingId;
       }
 
       // This is reached only when all nine children were found. The cast still throws
       // ClassCastException if the inflated root is not a ConstraintLayout.
       return new ToolbarListBinding((ConstraintLayout) rootView, toolbar, editText, imageView,
-          recyclerView, scrollView, tvBlockTip, tvSubmit, tvTertiaryText);
+          recyclerView, scrollView, tvBlockTip, tvSubmit, tvTertiaryText, ivCheckBlock);
     }
     // Reached only through a break. getResourceName converts id to a package:type/name string and
     // throws Resources.NotFoundException if id is not a known resource.
